The contacts list crashes or shows wrong data when a single contact map holds an unexpected value. A missing or non-numeric `type` or `inviteeCount` throws while the row is being built. So does a date without day and month parts, such as "2015/05/12". A row with no date at all can show the birthday cake left over from an earlier row. Each bad row should still render with safe defaults: no cake, no invite link and no tap action. The cause should be logged with the row position and the offending value, so bad server data can be traced without the screen going down.

All of a row's data comes from a `Map<String, Object>`, and `getView` trusts every field it reads. `type` is read with `(int) ((Double) dataMap.get("type")).doubleValue()`. If the key is absent this throws a NullPointerException. If the value arrives as an Integer or a String it throws a ClassCastException. `inviteeCount` goes through `Double.parseDouble("" + dataMap.get("inviteeCount"))`, so a missing count turns into the text "null" and throws a NumberFormatException. Any of these exceptions escapes `getView` and takes the whole list down, not only the row with the bad data.

The date handling has two separate faults. First, the guard before reading the parts is `birthdayInfo.length != 0`, but the code then indexes `birthdayInfo[1]` and `birthdayInfo[2]`. A non-empty string without two dashes splits into fewer than three parts. For "2015/05/12" the split gives one element, and `birthdayInfo[1]` throws ArrayIndexOutOfBoundsException. A part that is not numeric, such as a day carrying extra text, makes `Double.parseDouble` throw as well. Second, `birthdayInfo` is a field and is only reassigned when a non-empty date string is found. A row with neither birthday nor joinedDate therefore reuses the previous row's parts. The cake visibility is only set inside the `birthdayInfo != null` branch, so a recycled row can keep a stale cake.

I want every bad value to degrade to something harmless and leave a trace in the log. `type` and `inviteeCount` fail in the same way, so I give them one small private helper. It accepts any Number directly, parses anything else through its text form, and otherwise logs the key, the row position and the value before returning a fallback. For `type` the fallback is 0. The click listener only acts on 3 and 4, so a row with an unreadable type does nothing on tap. Because 0 is not 3, the birthday stays the preferred date source for that row. For `inviteeCount` the fallback is 0, the same as a contact with no invitees. On a recycled row that keeps the count hidden. Logging goes through `MyLog.v(TAG, ...)`, which is the only logging call this class already uses.

I considered wrapping the whole of `getView` in a single catch. That would hide which field was wrong, and it would still leave the row half-filled. Handling each field where it is read keeps the rest of the row correct and makes the log message precise. I also considered validating the map when `refreshData` is called. But `MyContactsActivity` builds the adapter through the constructor as well, and rejecting rows there would drop contacts rather than show them.

For the date, I clear `birthdayInfo` at the start of each row, so nothing carries over between rows. I then require at least three parts before indexing, and I catch NumberFormatException around the two parses. Each failure path logs the date string it could not use. The cake visibility is now decided once for every row, with hidden as the default. The existing birthday-versus-joinedDate selection, its comment and the month/day comparison stay as they are.

Two examples show the difference. joinedDate "2015-05-12" with type 3.0 splits into "2015", "05" and "12", which gives month 5 and day 12. The cake shows only on 12 May, exactly as before. With "2015/05/12" the current lines throw on `birthdayInfo[1]`. The new lines log that the date is not in year-month-day form and hide the cake. An `inviteeCount` of 3.0 gives 3 either way. A missing `inviteeCount` throws today, but after the change it logs that the value is missing and yields 0.

The helper treats any Number with `intValue()`. For a Double this truncates exactly as the current cast does, so well-formed data gives the same results. The class header comment says `birthdayInfo` is shared and replaced only when a date is found. That stops being true, so I rewrite that sentence. I also update the comments on `type` and `inviteeCount` to state the fallbacks.

A test should feed rows with a missing `type`, a String `type` such as "4", a missing `inviteeCount`, and a date of "2015/05/12". It should check that `getView` returns a view in each case. The String type should still open the details screen, and the cake should be hidden for the slash date. It should also check that a row with no date, following a row whose date is today, does not show the cake.

@@ -3,8 +3,9 @@
  * invite count that opens MySecondInviteActivity. A cake icon shows when the stored date's month
  * and day match today. Only row 0 shows the contactsMineself marker and divider. Tapping a row
  * opens MyContactsDetailsFeagmentActivity for type 4 and shows a toast for type 3. birthdayInfo
- * and the date fields are shared across getView calls, and birthdayInfo is replaced only when a
- * non-empty date string is found.
+ * is cleared for every row, so a row without a usable date never shows an earlier row's cake.
+ * Unreadable type, inviteeCount or date values are logged with the row position and fall back
+ * to no action, no invite count and no cake.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -77,6 +78,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a whole number from a map value that may arrive as a Double, another Number or text.
+	 * A missing or malformed value is logged with its key and row position, and the fallback is
+	 * returned instead of throwing.
+	 */
+	private int parseIntValue(Object value, String key, int position, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			MyLog.v(TAG, "getView() row " + position + ": " + key + " is missing, using " + fallback);
+			return fallback;
+		}
+		try {
+			return (int) Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			MyLog.v(TAG, "getView() row " + position + ": " + key + " is not a number: \"" + value + "\", using " + fallback);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -102,10 +124,12 @@
 			mHolder.inviteCount.setVisibility(View.GONE);
 		}
 
-		// type is stored as a Double in the map and truncated to int. It picks the date source
-		// here and the click action below.
-		final int type = (int) ((Double) dataMap.get("type")).doubleValue();
+		// type is usually stored as a Double in the map and truncated to int. It picks the date
+		// source here and the click action below. An unreadable type becomes 0, which does nothing
+		// on tap.
+		final int type = parseIntValue(dataMap.get("type"), "type", position, 0);
 		birthday = dataMap.get("birthday") == null ? "" : "" + dataMap.get("birthday");
+		birthdayInfo = null;
 
 		// The birthday is used unless it is missing, is empty, or type is 3. In those cases
 		// joinedDate is split instead.
@@ -120,22 +144,26 @@
 			}
 		}
 
-		if (birthdayInfo != null && birthdayInfo.length != 0) {
+		boolean showCake = false;
+		if (birthdayInfo != null && birthdayInfo.length >= 3) {
 			// Part 1 is read as the month and part 2 as the day. Double.parseDouble accepts
 			// leading zeros, so "05" gives 5. Calendar.MONTH counts from 0, hence the +1 before
 			// comparing.
-			getmonth = (int) Double.parseDouble(birthdayInfo[1]);
-			getday = (int) Double.parseDouble(birthdayInfo[2]);
-			Calendar c = Calendar.getInstance();
-			month = (c.get(Calendar.MONTH) + 1);
-			day = c.get(Calendar.DAY_OF_MONTH);
-
-			if (getmonth == month && getday == day) {// 当两个时间的月份和日期相等的时候设为蛋糕
-				mHolder.birthdayImg.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.birthdayImg.setVisibility(View.GONE);
-			}
-		}
+			try {
+				getmonth = (int) Double.parseDouble(birthdayInfo[1]);
+				getday = (int) Double.parseDouble(birthdayInfo[2]);
+				Calendar c = Calendar.getInstance();
+				month = (c.get(Calendar.MONTH) + 1);
+				day = c.get(Calendar.DAY_OF_MONTH);
+				// 当两个时间的月份和日期相等的时候设为蛋糕
+				showCake = getmonth == month && getday == day;
+			} catch (NumberFormatException e) {
+				MyLog.v(TAG, "getView() row " + position + ": cannot read month and day from date \"" + birthday + "\"");
+			}
+		} else if (birthdayInfo != null) {
+			MyLog.v(TAG, "getView() row " + position + ": date \"" + birthday + "\" is not in year-month-day form");
+		}
+		mHolder.birthdayImg.setVisibility(showCake ? View.VISIBLE : View.GONE);
 
 		bitmapUtils.display(mHolder.header, (String) dataMap.get("avatar"));
 
@@ -155,8 +183,9 @@
 			mHolder.phone.setText("");
 		}
 		mHolder.name.setText((String) dataMap.get("name") + "");
-		// inviteeCount is read through its text form, so a stored 3.0 becomes 3.
-		int inviteCountNum = (int) Double.parseDouble("" + dataMap.get("inviteeCount"));
+		// inviteeCount usually arrives as a Double, so a stored 3.0 becomes 3. A missing or
+		// malformed count is logged and treated as 0, like a contact with no invitees.
+		int inviteCountNum = parseIntValue(dataMap.get("inviteeCount"), "inviteeCount", position, 0);
 
 		if (position == 0) {
 			mHolder.lineView.setVisibility(View.VISIBLE);
